The filter tests only ever look at the newest product/query request. Nothing checks that the load-more request for page 2 keeps the chosen amount bounds and loan type. Nothing checks that a fresh filter choice made after paging starts again from page 1. A regression where paging drops the filter, or where a new choice keeps asking for page 2, would pass today.

The tests need a way to read the filter parameters of a particular query, such as the page-2 one, and not only the latest. They also need a case that covers paging on a filtered list.

Today `lastQuery` walks `server.requests()` backwards from the newest entry and returns at the first line containing "product/query". It strips everything up to the '?' and every appRange, pageSize and currentPage pair, sorts the remaining parameters and joins them. That suits `filterChoicesSetQueryBounds`: each `choose` waits for a new product/query to be counted, and the assertion reads that newest one. But the helper has no way to pick out any other request. Because it strips currentPage, the page a query asked for is invisible to every assertion built on it.

The unfiltered test, `productTabListsPagesAndApplyOpensPage`, scrolls to position 6 and waits for `count("currentPage=2") == 1`. So the load-more request is known to happen, but only on an unfiltered list, and its parameters are never compared with anything. The filtered test never scrolls. Two behaviours are untested. One is that page 2 of a filtered list is asked for with the same bounds as page 1. The other is that choosing a new filter after paging asks again from page 1 instead of continuing at page 2. Both are the kind of thing a list adapter with a page counter gets wrong easily.

The option I want is on `lastQuery` itself. It should take a marker string and return the sorted filter parameters of the newest product/query whose request line also contains that marker. The existing no-argument form stays, so every current assertion reads exactly as before. It delegates by passing "product/query" as the marker, which every product/query line trivially contains, so its result is unchanged. I prefer this to a separate helper that returns the page number. The tests already compare whole sorted parameter strings, and a marker like "currentPage=2" lets them compare the page-2 request the same way. The stripping of currentPage stays, because the filter string should not depend on which page was asked for.

The loop's only exit is still the return. With a marker that no logged product/query contains, `get(-1)` throws IndexOutOfBoundsException, as it does today when no product/query exists at all. The comment on the loop must say so. The new test only calls the marker form after awaiting a count that guarantees such a request exists. One imperfection is that `contains("currentPage=1")` would also match a currentPage=10 line. The tests never page that far, so I leave plain substring matching in place.

The unfiltered test digs the list out of the filter fragment by taking the first child fragment and finding `R.id.recycle_view`. The new test needs the same list. I add a small private helper, `productList`, that does that lookup. I do not touch the existing test, because it also needs the child fragment itself for `expire`, so rewriting it would only move lines around.

The new test starts like the filtered one. It runs `start(1)`, waits for three home tiles, taps the second and reaches the filter through `productTab`. It then chooses row 2 of the amount tab. From the existing assertions I know the expected string: "borrowMoneyMax=5000&borrowMoneyMin=2000&loanDaysMax=&loanDaysMin=&loanType=2". I keep it in a local so the page-2 comparison visibly uses the same value.

Next it waits for the list to hold 7 items: header, five products and load-more. That is probably what the test server returns for a filtered query as well. It then scrolls to position 6 and awaits `count("currentPage=2") == 1`, the same count check the unfiltered test uses. At that point `lastQuery("currentPage=2")` must equal the stored bounds. For example, take a page-2 line "GET /product/query?currentPage=2&pageSize=5&loanType=2&borrowMoneyMin=2000&borrowMoneyMax=5000&loanDaysMin=&loanDaysMax=". The regex strips the prefix and the page pairs, and sorting gives exactly the stored string. If the app dropped the filter when loading more, the line would carry empty money bounds, and the assertion would show "borrowMoneyMax=&borrowMoneyMin=…" instead.

After that it scrolls back to the top and chooses row 1 of the loan-days tab. `choose` already waits for a further product/query. The newest query must then read "…loanDaysMax=30&loanDaysMin=7&loanType=2" with the amount bounds kept, as the existing test establishes. To pin the page reset, I assert that `lastQuery()` equals `lastQuery("currentPage=1")`. No earlier page-1 request had loan-days bounds, so equality means a page-1 request with the new combined bounds exists. Under the bug where the new choice asks for page 2, the newest page-1 request would be the one from the amount choice. It would read "…loanDaysMax=&loanDaysMin=…", and the assertion would fail.

Counting relies on `count` being per test, which the unfiltered test's `== 1` check already assumes. The `@After` reset of the judge condition applies to the new test too, and nothing else needs restoring. No new imports are needed: RecyclerView, Fragment and the static helpers are already imported.

The class comment describes `lastQuery` as reducing "the newest such request". It should now mention that a marker selects the newest request containing it, and name the list helper, so the overview stays true. The productTab comment about callers needing a product/query in the log remains accurate and stays as is.

@@ -3,7 +3,10 @@
  * product/query requests the app sent to the test server. productTab waits for the tab to replace
  * the home fragment. choose opens one dropdown, picks a row and blocks until a further
  * product/query is counted. lastQuery reduces the newest such request to its sorted filter
- * parameters, so each assertion compares only the bounds and loan type.
+ * parameters, so each assertion compares only the bounds and loan type. Given a marker, it reduces
+ * the newest such request that also contains the marker, which lets a test read the load-more
+ * query for page 2 or the newest query for page 1. productList finds the product list inside the
+ * filter fragment.
  */
 package com.melsaria.luckykoi;
 
@@ -49,12 +52,21 @@
 
     /** The bounds and type of the last product/query, sorted. */
     private static String lastQuery() {
+        // Every product/query line contains its own path, so this reads the newest one.
+        return lastQuery("product/query");
+    }
+
+    /**
+     * The bounds and type of the last product/query whose request line also contains marker,
+     * sorted. Passing "currentPage=2" reads the load-more request instead of the newest one.
+     */
+    private static String lastQuery(String marker) {
         List<String> requests = server.requests();
         // Walks back from the newest entry. The loop's only exit is the return, so at least one
-        // logged request must contain product/query; otherwise get(-1) throws
+        // logged request must contain both product/query and marker; otherwise get(-1) throws
         // IndexOutOfBoundsException.
         for (int i = requests.size() - 1; ; i--) {
-            if (requests.get(i).contains("product/query")) {
+            if (requests.get(i).contains("product/query") && requests.get(i).contains(marker)) {
                 // Drops everything up to the '?' and each appRange, pageSize or currentPage pair.
                 // For example, "GET
                 // /product/query?currentPage=1&pageSize=5&loanType=2&borrowMoneyMin=" leaves
@@ -83,6 +95,12 @@
         // Counted after the choice. The tests read it as the number of rows the dropdown offers: 4
         // for the amount tab and 3 for the type tab.
         return drop.getAdapter().getItemCount();
+    }
+
+    /** The product list inside the filter fragment; the list is its first child fragment. */
+    private static RecyclerView productList(Fragment filter) {
+        Fragment products = filter.getChildFragmentManager().getFragments().get(0);
+        return products.getView().findViewById(R.id.recycle_view);
     }
 
     @Test
@@ -158,4 +176,31 @@
         filter.getView().findViewById(R.id.ll_tab1).performClick();
         assertEquals(3, ((RecyclerView) filter.getView().findViewById(R.id.rv_product)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreAndNewChoiceKeepFilterBounds() {
+        Fragment home = start(1);
+        RecyclerView tiles = home.getView().findViewById(R.id.rv_home_loan);
+        await(() -> tiles.getAdapter().getItemCount() == 3);
+        tap(tiles, 1, 0);
+        Fragment filter = productTab(home);
+        choose(filter, R.id.ll_tab2, 2);
+        String bounds = "borrowMoneyMax=5000&borrowMoneyMin=2000&loanDaysMax=&loanDaysMin=&loanType=2";
+        assertEquals(bounds, lastQuery());
+
+        RecyclerView list = productList(filter);
+        // header row, five products and the load-more row, as on the unfiltered tab
+        await(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(6);
+        await(() -> count("currentPage=2") == 1);
+        // The page-2 request carries the same bounds and type as the choice that filled page 1.
+        assertEquals(bounds, lastQuery("currentPage=2"));
+
+        list.scrollToPosition(0);
+        choose(filter, R.id.ll_tab3, 1);
+        assertEquals("borrowMoneyMax=5000&borrowMoneyMin=2000&loanDaysMax=30&loanDaysMin=7&loanType=2", lastQuery());
+        // No earlier page-1 request had loan-days bounds, so this holds only if the new choice
+        // starts over from page 1 instead of continuing at page 2.
+        assertEquals(lastQuery(), lastQuery("currentPage=1"));
+    }
 }
